The created date of a curation content can only be read as a Calendar when the feed sends it in exactly the yyyy-MM-dd'T'HH:mm:ssZ shape. Ordinary ISO 8601 variants are rejected with an SdkException even though they describe a perfectly valid instant. These include a trailing "Z" for UTC, an offset written with a colon such as +09:00, and fractional seconds. An empty or whitespace-only value also fails instead of being treated like a missing date. The Calendar getter should accept these forms. The raw string getter must keep returning exactly what was received.

Today getCreatedDateOnCalendar returns null when createdDate is null. Otherwise it hands the stored string unchanged to DateConvert.getCalendar. The only hint about what that converter accepts is the comment in getCreatedDate: it expects yyyy-MM-dd'T'HH:mm:ssZ. That is a numeric RFC 822 style offset such as +0900, with whole seconds and no colon in the offset. The converter probably uses a pattern parser with that exact format. If so, it does not accept the literal letter Z, an offset like +09:00, or a ".123" fraction after the seconds. Those are exactly the shapes ISO 8601 producers like to emit, so a date that is perfectly valid becomes an SdkException for the caller.

The cause is that this class stores whatever arrives in the JSON and assumes the producer already uses the narrow form. I don't want to touch DateConvert. It lives in a shared common package and probably serves other callers that rely on its strictness. The data class is the one that knows the field comes from an external feed, so it is the right place to bring the value into the expected shape before conversion.

I could also normalise in setCreatedDate, so the stored value is already clean. I reject that because getCreatedDate is documented as returning the raw string as received. Callers that display or forward it should keep getting exactly that. So the normalisation happens only on the path to the Calendar, inside getCreatedDateOnCalendar. The comment already promises that this path re-parses on every call and returns a fresh UTC calendar, and that stays true.

The mechanism is a precompiled pattern held in a static constant. It has three parts: the date and time up to whole seconds, an optional fraction, and an offset that is either Z or a sign with two hour digits, an optional colon and two minute digits. A private static helper trims the value and matches it. When it matches, the helper rebuilds it as the seconds part plus an offset without colon, with Z mapped to +0000, and drops the fraction because the target form has no place for it. When it does not match, the helper returns the trimmed value unchanged, so DateConvert still decides and still throws SdkException for garbage, as now. This needs imports of java.util.regex.Matcher and Pattern, both in the standard library. The comment in getCreatedDate has to be corrected, because the accepted forms widen.

Some examples, assuming DateConvert behaves as its comment suggests. "2015-04-01T10:20:30+0900" matches and rebuilds to the same string, so the result is identical to today. "2015-04-01T10:20:30+09:00" is probably rejected today. With the new lines it becomes "2015-04-01T10:20:30+0900", which is 01:20:30 UTC. "2015-04-01T01:20:30.250Z" becomes "2015-04-01T01:20:30+0000", the same instant minus the quarter second. "yesterday" does not match, is passed through and still raises SdkException.

For the empty case, a createdDate of "" or "   " trims to an empty string. I return null for it, the same as a missing date, instead of letting the converter fail. Leading or trailing whitespace around an otherwise valid date is now tolerated too, since trimming happens before matching. Both are caller-visible differences, and the task names only the first. Values with only hours and minutes, or with a lowercase t or z, are deliberately not matched and still go to DateConvert unchanged. Widening further would mean guessing at formats the feed has no reason to send.

Nothing else in the class changes. The setters stay package-private, the JSON property names stay as they are, and getCreatedDate keeps returning the stored field untouched. Other classes in this package that hold a CurationContentData only use it through its getters. So widening what the Calendar getter accepts breaks none of them, and the stored and transmitted format is untouched.

A test should pin down several things. The plain +0900 form must keep the same instant. The colon offset, the Z suffix and the fractional seconds must each produce the expected UTC time. Blank and whitespace-only strings must give null. An unparsable value must still throw SdkException. getCreatedDate must return the original string, fraction and colon included, after the Calendar getter has been called.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ne.jalraro.smt.dev.common.exception.SdkException;
 import jp.ne.jalraro.smt.dev.webcuration.common.DateConvert;
@@ -55,6 +57,12 @@
 	private String sourceName = null;
 
 	/**
+	 * 作成日時の書式(ISO 8601)
+	 */
+	private static final Pattern CREATED_DATE_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+
+	/**
 	 * タイトルの取得
 	 * 
 	 * @return タイトル
@@ -153,8 +161,9 @@
 	 * @return 作成日時
 	 */
 	public String getCreatedDate() {
-		// Raw string as received; getCreatedDateOnCalendar expects the form
-		// yyyy-MM-dd'T'HH:mm:ssZ.
+		// Raw string as received; getCreatedDateOnCalendar converts the form
+		// yyyy-MM-dd'T'HH:mm:ssZ and also accepts a trailing "Z", an offset
+		// with a colon (+09:00) and fractional seconds, normalising them first.
 		return createdDate;
 	}
 
@@ -170,9 +179,37 @@
 		if (this.createdDate == null) {
 			return null;
 		}
+		String normalized = normalizeCreatedDate(this.createdDate);
+		// An empty or whitespace-only value is treated the same as a missing one.
+		if (normalized.length() == 0) {
+			return null;
+		}
 		// Parses again on every call and returns a new UTC calendar, so changing the result does
 		// not affect this object.
-		return DateConvert.getCalendar(this.createdDate);
+		return DateConvert.getCalendar(normalized);
+	}
+
+	/**
+	 * 作成日時をyyyy-MM-dd'T'HH:mm:ssZ形式に揃える
+	 * 
+	 * @param createdDate 作成日時
+	 * @return 揃えた作成日時(解釈できない場合は前後の空白を除いた値)
+	 */
+	private static String normalizeCreatedDate(String createdDate) {
+		String value = createdDate.trim();
+		Matcher matcher = CREATED_DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			// Left for DateConvert to reject as before.
+			return value;
+		}
+		String offset = matcher.group(3);
+		if ("Z".equals(offset)) {
+			offset = "+0000";
+		} else {
+			offset = offset.replace(":", "");
+		}
+		// Fractional seconds are dropped; the target form has none.
+		return matcher.group(1) + offset;
 	}
 
 	/**
